The way a shot resolves a hit is written out twice, once for enemies and once for blocks. Destroying the target, scoring, speeding up the game and consuming the shot all repeat, so the two paths can drift apart. The off-screen removal check is also split in two. One shared flow is wanted, with identical behaviour.

In `collidedWith`, the enemy branch and the block branch follow the same steps. If the target's health is 1, it is removed with `game.removeEntity(other)`, the score gets a bonus and `game.speedUp()` is called. Otherwise the target loses one health and the score goes up by 1. In both cases the shot is then marked `used` and removed. Only three things differ: the bonus (3 for an enemy, 2 for a block), the cast, and the call that lowers health (`removeHealth()` against `changeHealth(-1)`). In `move`, two separate `if` blocks make the same `game.removeEntity(this)` call, once for `y < -100` and once for `y > 800`.

I could try to merge the two branches completely behind one health abstraction. But `EnemyEntity` and `BlockEntity` expose different damage methods, and I don't want to change those classes. So each branch keeps its own cast, checks whether health is 1, and applies damage only when the target survives. Everything after that goes into one private helper. The helper takes the target, whether it was destroyed, and the score for destroying it. It is private, so no caller sees a new name. The two off-screen tests become one condition joined with `||`. A shot's y cannot be below -100 and above 800 at once, so this never changes how often the shot is removed.

Order matters, so I check it. On the destroy path, the original order is: remove target, add score, speed up, set `used`, remove shot. The helper does exactly that. On the damage path, the health is lowered before `changeScore(1)`, which matches today. Enemy shots still skip enemies, because the `&& player` condition stays. The early return on `used` is untouched. The comments about speeding up when an enemy or block dies become one comment about a destroyed target.

Examples: a player shot hitting an enemy with health 1 still removes the enemy and gives 3 points. A player shot hitting a block with health 3 still brings it to 2 and gives 1 point. A second `collidedWith` call on the same shot still does nothing. Tests should pin down these cases, and also that an enemy shot hitting an enemy changes nothing.

@@ -29,10 +29,7 @@
     public void move(long delta) {
         super.move(delta);
         // if the shot has gone off screen remove it
-        if (y < -100) {
-            game.removeEntity(this);
-        }
-        if (y > 800) {
+        if (y < -100 || y > 800) {
             game.removeEntity(this);
         }
     }
@@ -43,37 +40,37 @@
         }
         // Enemy shots pass through enemies, but shots from either side can hit blocks.
         if (other instanceof EnemyEntity && player) {
-
+            EnemyEntity enemy = (EnemyEntity) other;
             // At one health the target is destroyed for the bonus score; otherwise it loses one
             // health for one point.
-            if (((EnemyEntity) other).getHealth()==1) {
-                game.removeEntity(other);
-                game.changeScore(3);
-
-                // speed the game up when an enemy dies
-                game.speedUp();
-            } else {
-                ((EnemyEntity) other).removeHealth();
-                game.changeScore(1);
+            boolean destroyed = enemy.getHealth()==1;
+            if (!destroyed) {
+                enemy.removeHealth();
             }
-            used = true;
-            // remove the shot from the screen
-            game.removeEntity(this);
+            hit(other, destroyed, 3);
         } else if(other instanceof BlockEntity) {
+            BlockEntity block = (BlockEntity) other;
             // A block at one health gives two points when destroyed, and one point for any other
             // hit.
-            if (((BlockEntity) other).getHealth()==1) {
-                game.removeEntity(other);
-                game.changeScore(2);
-                // speed the game up when a block dies
-                game.speedUp();
-            } else {
-                ((BlockEntity) other).changeHealth(-1);
-                game.changeScore(1);
+            boolean destroyed = block.getHealth()==1;
+            if (!destroyed) {
+                block.changeHealth(-1);
             }
-            used = true;
-            // remove the shot from the screen
-            game.removeEntity(this);
+            hit(other, destroyed, 2);
         }
     }
+
+    private void hit(Entity target, boolean destroyed, int destroyScore) {
+        if (destroyed) {
+            game.removeEntity(target);
+            game.changeScore(destroyScore);
+            // speed the game up when a target dies
+            game.speedUp();
+        } else {
+            game.changeScore(1);
+        }
+        used = true;
+        // remove the shot from the screen
+        game.removeEntity(this);
+    }
 }
